The encoder can compute error-correction symbols, but there is no way to ask whether an array already holding data and error-correction symbols is still a consistent codeword. Code that receives or stores such blocks has no way to detect a corrupted block without re-encoding a copy by hand and comparing. Add a check that takes a complete codeword and the number of error-correction symbols and reports whether it is valid. It should leave the array untouched and reject the same bad sizes encode rejects, with the same messages. Encoding itself must behave exactly as it does now.

Today `encode` takes the leading data symbols of `toEncode` as a polynomial and shifts it up by `ecBytes` with `multiplyByMonomial(ecBytes, 1)`. It divides that by the generator of degree `ecBytes` and copies the remainder, right-aligned, into the trailing slots. Nothing in the class goes the other way. Given an array laid out the same way, a caller cannot find out whether its trailing symbols still match its leading ones.

The property that makes a check cheap follows from how `encode` builds its output. The codeword is the shifted data with the remainder written into the low coefficients. Over a field of characteristic two, addition and subtraction are the same, so that sum is the shifted data minus its own remainder. That is an exact multiple of the generator. So dividing the whole array, read as one polynomial, by `getGenerator(ecBytes)` must give a zero remainder for every array `encode` produced. Any array that gives a nonzero remainder is not a codeword. Changing up to `ecBytes` symbols can never produce another codeword, because distinct codewords of this code differ in at least `ecBytes + 1` positions.

I could also re-run `encode` on a copy and compare the trailing symbols. That needs a second array, a second division and a comparison loop. The division approach uses the same calls `encode` already makes on `GfPolynomial`: the constructor, `divide` and `getCoefficients`. It also works straight from the cached generator list. The check is a new public method, `isCodeword(int[] received, int ecBytes)`, which returns a boolean rather than throwing. A corrupted block is an ordinary outcome, not a programming error.

The size rules must match `encode`'s, with the same messages: "No error correction bytes" when `ecBytes` is 0 and "No data bytes provided" when no data symbol remains. Rather than copy those two checks, I move them into a private static helper that takes the array and `ecBytes` and returns the data length. `encode` calls it in place of its inline checks. The helper tests `ecBytes` before reading the array's length, just as the inline code does, so the order in which failures surface stays the same. `encode` keeps its `dataBytes` local and everything after it is unchanged.

`encode` copies the data into a fresh `infoCoefficients` array before wrapping it, which suggests the polynomial may keep the array it is handed. To keep `isCodeword` read-only, I wrap `received.clone()` instead of the caller's array. The remainder counts as zero only if every coefficient returned by `getCoefficients` is 0. The zero polynomial probably comes back as a single zero coefficient, but looping over all of them gives the right answer whatever its length. An all-zero array is the encoding of all-zero data. It should come out valid, as long as `divide` handles a zero dividend, which it probably does but which a test should confirm.

Take an array of length 26 with `ecBytes` 10. Today `encode` computes `dataBytes` 16 and fills indices 16 to 25. With the change, `encode` does exactly the same, and `isCodeword` on the result returns true. Altering any single symbol, say index 3, makes it return false. With `ecBytes` 0, both methods throw "No error correction bytes". With an array of length 10 and `ecBytes` 10, both throw "No data bytes provided", where today only `encode` exists to throw it.

Tests should cover several cases. After `encode`, `isCodeword` is true for a few lengths and `ecBytes` values, including ones that exercise the zero-fill branch. One test flips a data symbol and another flips an error-correction symbol, and both should give false. The received array must be unchanged after the call. Both rejection messages should be asserted for both methods. Running `isCodeword` with a larger `ecBytes` than any earlier call should also work, since it extends the generator list the same way `encode` does.

The class header comment describes only encoding, so I add a sentence about the check. The comment inside `encode` about indices 0 to 15 and 16 to 25 stays true, because `dataBytes` is computed as before.

@@ -3,6 +3,8 @@
  * data symbols of an array as a polynomial, divides it by a generator polynomial of the requested
  * degree, and writes the remainder into the array's trailing ecBytes slots. Generators are built
  * lazily and kept in a list indexed by degree, so each degree is built once per encoder.
+ * isCodeword checks an array laid out the same way: every array encode produces is a multiple of
+ * the generator, so a nonzero remainder of the whole array means the symbols no longer agree.
  */
 package app.core;
 
@@ -37,16 +39,23 @@
         return generators.get(degree);
     }
 
-    public void encode(int[] toEncode, int ecBytes) {
+    // Shared by encode and isCodeword: both need at least one error-correction symbol and at least
+    // one data symbol in front of them. Returns the number of data symbols.
+    private static int dataLength(int[] symbols, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // For an array of length 26 and ecBytes 10, indices 0..15 hold data and 16..25 receive the
-        // error-correction symbols.
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = symbols.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        return dataBytes;
+    }
+
+    public void encode(int[] toEncode, int ecBytes) {
+        // For an array of length 26 and ecBytes 10, indices 0..15 hold data and 16..25 receive the
+        // error-correction symbols.
+        int dataBytes = dataLength(toEncode, ecBytes);
 
         GfPolynomial generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
@@ -66,4 +75,21 @@
         }
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficents, coefficients.length);
     }
+
+    // Checks a complete codeword: data symbols followed by ecBytes error-correction symbols, laid
+    // out as encode writes them. A valid codeword leaves a zero remainder when divided by the
+    // generator of degree ecBytes; any nonzero coefficient means it is not a codeword. The array
+    // is only read.
+    public boolean isCodeword(int[] received, int ecBytes) {
+        dataLength(received, ecBytes);
+        GfPolynomial generator = getGenerator(ecBytes);
+        GfPolynomial codeword = new GfPolynomial(field, received.clone());
+        int[] coefficients = codeword.divide(generator)[1].getCoefficients();
+        for (int coefficient : coefficients) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
